When someone edits a SCAMPER idea, nothing in the row of action buttons tells them which actions already hold the maximum number of ideas. They find out only by pressing a button and getting a refusal message, possibly several times in a row. Actions that cannot take this idea should look faded from the moment the screen appears, and the fading should be brought up to date after every press and whenever the screen comes back. Pressing a faded action must still explain the refusal, and the idea's own action must never look faded.

The limit on ideas per action is enforced in only one place, inside radioButtonPressed. That method picks COLLABORATIVE_MAX_IDEAS_SC or MAX_IDEAS_PERMITIDAS_SC depending on onlineStatus, counts the ideas of the pressed action, and refuses the change when the count has reached the limit and the action is not the current one. The information therefore exists, but it is computed only after the user has committed to a button. Before that, the click listeners and the checked state are all the seven buttons receive from this code, and neither says anything about room.

The cost is a guessing game. With several actions full, the user presses one, reads a snackbar, presses another and reads it again. A permitted press is also saved at once, as the comment in the else branch says, so trying buttons to see which ones accept the idea is not harmless either. Showing the state up front removes the need to probe.

What I want on screen is exactly the set of actions that a press would refuse. The safest way to get that is to have one predicate answer both questions. I move the limit selection and the comparison into isActionBlocked, and both the press handler and the dimming call it. If the dimming had its own copy of the rule, a later change to the limit could leave a button looking free while a press on it is refused.

The predicate keeps the existing condition intact: the count must be greater than or equal to the limit, and currentChar must differ from the action. The second half matters for the display as well. An idea that already belongs to a full action can stay there, so its own button must keep its normal look. The null check stays in radioButtonPressed, because its parameter is nullable while the predicate works on a real action.

For the visual cue I use alpha rather than isEnabled. Disabling a full button would be the obvious choice, but a disabled view does not run its click listener, so the user would lose the snackbar that explains why the action is unavailable. A faded button that still answers gives the hint early and the explanation on demand. Alpha also needs no new string or drawable. I choose 0.4 for blocked actions and 1 for the rest, which assumes the layout does not already give these buttons an alpha of its own; that is probably so, but worth a glance.

The dimming has to know which button stands for which action. That pairing is currently written out twice, once for the listeners and once in setCheckedButtons, each time as seven lines from radio0 with CHAR_S to radio6 with CHAR_R. A third copy would be one more place to get out of step, so I put the pairs in a single actionButtons list and loop over it in all three places. The order and the pairing are the same as in the present lines, and a null action still leaves every button unchecked, because no action in the list equals null.

Then there is the question of when to refresh. onResume is a good first point: it runs after the view is created, so it covers the first display, and it also covers coming back to the screen after a pause, when a collaborative session may have changed the list. Calling the refresh from onCreateView as well would only repeat the same work a moment earlier.

The second point is the end of radioButtonPressed, after both branches. On a refusal, the list may have filled up since the last refresh, so the button that has just been refused should now fade. On a permitted change, currentChar is already the new action and okPulsado has run, so the previous action may have gained room. If the host closes the editor during okPulsado, the refresh only sets alpha on views that mView still holds, which does no harm.

Take an example, supposing the offline limit were 3, with three ideas under CHAR_S, one under CHAR_C, and an idea of type CHAR_C being edited. In the present code radio0 and radio1 get no sign of their state, and pressing radio0 evaluates 3 >= 3 with CHAR_C different from CHAR_S, so it is refused. In the new code isActionBlocked(CHAR_S) is true from the first onResume, so radio0 is drawn at 0.4, while radio1 has a count of 1 and stays at 1. Pressing radio0 is refused exactly as before.

Now let the edited idea be one of those three CHAR_S ideas. The count is still 3, but currentChar equals CHAR_S, so radio0 keeps full alpha and pressing it is accepted, as today. If the user moves the idea to CHAR_C, the refresh after okPulsado reads the list again. Once the host has stored the change, which it probably does synchronously, CHAR_S has two ideas and stays at full alpha.

Some edges remain. Without a delegate the list is never read, the count is 0 and the offline limit applies, so with any positive limit nothing fades. If another participant fills an action while the editor stays open and untouched, the fading is out of date until the next press or resume, but the press itself always counts afresh, so the rule cannot be bypassed. The activity creates the fragment as ScEditIdeaFragment() with no constructor arguments, and that still works.

A test should use a fake delegate whose list can be changed. It should pin down that a full foreign action has the reduced alpha after resume, that the idea's own full action does not, that pressing a faded button still produces the snackbar for the matching online status, and that the alpha is recomputed once the list changes and a button is pressed. One case just below the limit and one exactly at it would guard the comparison, and a check of each button's action would protect the shared list.

@@ -44,6 +44,23 @@
     internal var mIdeaNumber = -2
     internal var currentChar: ScIdea.ScamperActions? = null
 
+    /**
+     * Pairs each radio button with the action it selects.
+     */
+    private val actionButtons: List<Pair<Int, ScIdea.ScamperActions>> = listOf(
+            R.id.radio0 to CHAR_S,
+            R.id.radio1 to CHAR_C,
+            R.id.radio2 to CHAR_A,
+            R.id.radio3 to CHAR_M,
+            R.id.radio4 to CHAR_P,
+            R.id.radio5 to CHAR_E,
+            R.id.radio6 to CHAR_R)
+
+    private companion object {
+        const val BLOCKED_ACTION_ALPHA = 0.4f
+        const val FREE_ACTION_ALPHA = 1f
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -119,28 +136,20 @@
             false
         }
         //RECORRER LOS RADIOBUTTON PARA CONLOCAR SUS FUNCIONES AL PULSAR EL BOTON
-        mView.findViewById<RadioButton>(R.id.radio0).setOnClickListener { _ -> radioButtonPressed(CHAR_S) }
-        mView.findViewById<RadioButton>(R.id.radio1).setOnClickListener { _ -> radioButtonPressed(CHAR_C) }
-        mView.findViewById<RadioButton>(R.id.radio2).setOnClickListener { _ -> radioButtonPressed(CHAR_A) }
-        mView.findViewById<RadioButton>(R.id.radio3).setOnClickListener { _ -> radioButtonPressed(CHAR_M) }
-        mView.findViewById<RadioButton>(R.id.radio4).setOnClickListener { _ -> radioButtonPressed(CHAR_P) }
-        mView.findViewById<RadioButton>(R.id.radio5).setOnClickListener { _ -> radioButtonPressed(CHAR_E) }
-        mView.findViewById<RadioButton>(R.id.radio6).setOnClickListener { _ -> radioButtonPressed(CHAR_R) }
+        for ((buttonId, action) in actionButtons) {
+            mView.findViewById<RadioButton>(buttonId).setOnClickListener { _ -> radioButtonPressed(action) }
+        }
         return mView
     }
 
     /**
-     * A non-null online status selects the collaborative limit and its message. A null status or a
-     * missing delegate falls back to the offline limit.
+     * A blocked action is refused with a message, which depends on whether the session is online.
+     * Its button is only dimmed, never disabled, so that the message can still be shown.
      */
     private fun radioButtonPressed(action: ScIdea.ScamperActions?) {
-        //DETERMINA SI LA SESION ES ONLINE O OFFLINE PARA DEFINIR EL LIMITE DE IDEAS QUE HABRÁ
-        val maxLimit =
-        if (mDelegate?.onlineStatus != null) Limits.COLLABORATIVE_MAX_IDEAS_SC
-        else Limits.MAX_IDEAS_PERMITIDAS_SC
         //COMPRUEBA EL NUMERO DE IDEAS EN EL SCAMPER CHAR CUANDO INTENTA AÑADIR UNA IDEA A UNA ACCION
         //SI SE HA LLEGADO AL MAXIMO NO PERMITE EL CAMBIO DE ACCION
-        if (action != null && getNumberOfIdeasInAction(action) >= maxLimit && currentChar != action) {
+        if (action != null && isActionBlocked(action)) {
             if (mDelegate?.onlineStatus != null)
                 mDelegate?.showSnackBar(SnackText.COLLABORATIVE_MAX_IDEAS)
             else
@@ -156,18 +165,16 @@
             currentChar = action
             okPulsado()
         }
+        // The list or the current action may have changed since the buttons were last dimmed.
+        dimBlockedActions()
     }
 
     //MODIFICA LOS BOTONES PULSADOS
     private fun setCheckedButtons(realChar: ScIdea.ScamperActions?) {
         // Each button is set on its own, so a null action leaves all seven unchecked.
-        mView.findViewById<RadioButton>(R.id.radio0).isChecked = (realChar == CHAR_S)
-        mView.findViewById<RadioButton>(R.id.radio1).isChecked = (realChar == CHAR_C)
-        mView.findViewById<RadioButton>(R.id.radio2).isChecked = (realChar == CHAR_A)
-        mView.findViewById<RadioButton>(R.id.radio3).isChecked = (realChar == CHAR_M)
-        mView.findViewById<RadioButton>(R.id.radio4).isChecked = (realChar == CHAR_P)
-        mView.findViewById<RadioButton>(R.id.radio5).isChecked = (realChar == CHAR_E)
-        mView.findViewById<RadioButton>(R.id.radio6).isChecked = (realChar == CHAR_R)
+        for ((buttonId, action) in actionButtons) {
+            mView.findViewById<RadioButton>(buttonId).isChecked = (realChar == action)
+        }
     }
 
     //RECIBE UNA ACCION EN FORMATO CHAR Y DEVUELVE EL NUMERO DE IDEAS QUE TIENE ESA ACCION
@@ -178,6 +185,27 @@
             if (it.type == action.key) currentCounter ++
         }
         return currentCounter
+    }
+
+    /**
+     * True when the action is full and the idea does not already belong to it. A non-null online
+     * status selects the collaborative limit. A null status or a missing delegate falls back to
+     * the offline limit.
+     */
+    private fun isActionBlocked(action: ScIdea.ScamperActions): Boolean {
+        //DETERMINA SI LA SESION ES ONLINE O OFFLINE PARA DEFINIR EL LIMITE DE IDEAS QUE HABRÁ
+        val maxLimit =
+        if (mDelegate?.onlineStatus != null) Limits.COLLABORATIVE_MAX_IDEAS_SC
+        else Limits.MAX_IDEAS_PERMITIDAS_SC
+        return getNumberOfIdeasInAction(action) >= maxLimit && currentChar != action
+    }
+
+    //ATENUA LOS BOTONES DE LAS ACCIONES QUE NO ADMITEN ESTA IDEA
+    private fun dimBlockedActions() {
+        for ((buttonId, action) in actionButtons) {
+            mView.findViewById<RadioButton>(buttonId).alpha =
+                    if (isActionBlocked(action)) BLOCKED_ACTION_ALPHA else FREE_ACTION_ALPHA
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -231,6 +259,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display and any return to the screen, when the list may have changed.
+        dimBlockedActions()
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the keyboard so it does not stay open after the fragment leaves the screen.
